A quick message row offers only a tap, which sends its content straight away, so users cannot check or change a message first. Let the host screen optionally react to a long press on a titled row and receive that message. Hosts that do not opt in should keep today's tap behaviour.

When a row is bound, messageView gets a click listener that passes the current item to onMessageClick, and that is the only gesture it has. The tap probably sends the content at once, while the row probably shows only the title. A user who does not remember what stands behind a title therefore has no safe way to find out, and the host has no hook on which to build a preview or an edit dialog.

I want the host to decide what a long press means, so the adapter should only report it. I pass the whole ItemQuickMessage rather than its content, because a preview or an editor needs the title as well. The callback is a nullable property, onLongClickMessage, rather than another constructor parameter. LiveFragment already constructs this adapter, and that call can stay as it is. The long-click handler reads the property when the press happens, so the host can set or clear it after rows are bound without a redraw.

The return value of the handler matters. With no callback set it must return false, because a long press that is reported as handled would swallow the click on release. With a callback set it returns true, so one press does not both open a preview and send the message. The long-click listener is set on every bind next to the click listener, so a recycled holder reports its current item. An item with empty content is reported too, since filling in that content is a sensible reason to open an editor.

Take an item with title "Hi" and content "Hello everyone". Today, holding the row and releasing it ends in onMessageClick. With onLongClickMessage set, holding it delivers that item to the callback and onMessageClick is not called; with the property left null, the release still reaches onMessageClick. A test should pin down both cases, plus a holder that is bound to a second item and must report that one.

@@ -25,6 +25,13 @@
      * empty by default.
      */
     private var quickMessages: List<ItemQuickMessage> = quickMessages
+
+    /**
+     * Optional callback for a long press on a titled row. It gets the whole item, even one with
+     * empty content, so the host can show or edit the message before it is sent. It is read when
+     * the press happens, so it can be set or cleared without redrawing the rows.
+     */
+    var onLongClickMessage: ((ItemQuickMessage) -> Unit)? = null
 
     override fun onBindViewHolder(holder: QuickMessageViewHolder, position: Int) {
         val item = quickMessages[position]
@@ -73,6 +80,15 @@
             // item, so the message click acts on the current item.
             plusView.setOnClickListener { onPlusClick(it) }
             messageView.setOnClickListener { onMessageClick(message, it) }
+            messageView.setOnLongClickListener { onMessageLongClick(message) }
+        }
+
+        private fun onMessageLongClick(item: ItemQuickMessage): Boolean {
+            // Without a callback the press stays unhandled, so releasing it still counts as a
+            // tap; with one it is consumed, so the message is not sent as well.
+            val callback = onLongClickMessage ?: return false
+            callback(item)
+            return true
         }
 
         private fun onPlusClick(view: View) {
